On an offer card, "Принять" and "Отклонить" stay fully active after a passenger taps one, for as long as the card is on screen. A second tap, or a tap on the other button, sends another choice for the same offer. Let the screen showing the card mark an offer as being handled, so that neither button reacts, both look faded and a short message says why. Cards not marked must look and behave as today.

Both buttons hand the caller's lambdas straight to onClick and never set an enabled state, so they are live whenever the card is composed. Nothing in the parameters lets the caller say that a choice is already under way. If handling a choice takes a moment, which is probable when accepting a driver involves a server, the passenger sees an unchanged card and may well tap again. With the present lines, two taps on "Принять" call onAccept twice, and a tap on "Принять" followed by one on "Отклонить" calls onAccept and then onDecline for the same offer.

I want the caller to own this, through an isProcessing flag on the card. The alternative is a remembered "already tapped" value inside the card, but the card only forwards taps and cannot know when a request has failed and the passenger should be allowed to try again. A remembered value could also stay with the wrong offer if the surrounding list reuses positions. With a plain parameter the caller sets it to true, and back to false if the attempt fails. Putting it last with a default of false keeps existing calls valid, whether they pass arguments by position or by name.

Disabling alone would fall back on the Material grey for both buttons, which loses the accept and decline colouring and makes the card look broken rather than busy. So I give each button faded versions of its own colours: primaryColor at 0.4 alpha with white text for accept, and red at 0.05 alpha with red text at 0.4 for decline. The active colours stay exactly as they are, including the 0.1 alpha red fill. Under the buttons a small grey line, "Обрабатываем ваш выбор…", explains the pause. It is composed only while the flag is true, so a processing card grows slightly taller; I accept that rather than reserve empty space on every ordinary card.

Take one offer where the caller sets the flag on the first tap. Under the new lines the first tap on "Принять" calls onAccept once, the card recomposes with isProcessing true, and later taps on either button call nothing. With isProcessing false, a tap on "Отклонить" calls onDecline just as it does now, and no status line appears. One limit remains: two taps that both arrive before recomposition can still both get through, so a caller that needs strict once-only handling should also check on its side. Callers that never pass the flag gain no protection until they adopt it.

A Compose test should pin down three things. With the flag left out, both buttons are enabled, each click reaches only its own lambda, and the status text is absent. With the flag true, both buttons are disabled, clicks leave both counters at zero, and the status text is present. Switching the flag from true back to false makes the buttons work again, which covers a retry after a failed attempt.

@@ -32,7 +32,10 @@
     index: Int,
     onAccept: () -> Unit,
     onDecline: () -> Unit,
-    primaryColor: Color
+    primaryColor: Color,
+    // True while the caller is still handling a choice on this offer. Both buttons stop reacting
+    // and a status line appears under them. The caller sets it back to false to allow a retry.
+    isProcessing: Boolean = false
 ) {
     // The first padding is the outer margin between cards, applied before clipping. The second,
     // after the white background, is the card's inner space.
@@ -58,24 +61,38 @@
             Button(
                 onClick = onAccept,
                 modifier = Modifier.weight(1f),
+                enabled = !isProcessing,
                 shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = primaryColor)
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = primaryColor,
+                    disabledContainerColor = primaryColor.copy(alpha = 0.4f),
+                    disabledContentColor = Color.White
+                )
             ) {
                 Text("Принять")
             }
             // Decline uses a red fill at 10 % alpha with red text, the same styling as the
-            // trip-cancel button in the en-route panel.
+            // trip-cancel button in the en-route panel. Both fade while a choice is processed.
             Button(
                 onClick = onDecline,
                 modifier = Modifier.weight(1f),
+                enabled = !isProcessing,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Red.copy(alpha = 0.1f),
-                    contentColor = Color.Red
+                    contentColor = Color.Red,
+                    disabledContainerColor = Color.Red.copy(alpha = 0.05f),
+                    disabledContentColor = Color.Red.copy(alpha = 0.4f)
                 )
             ) {
                 Text("Отклонить")
             }
         }
+
+        // Composed only while processing, so an ordinary card keeps its height.
+        if (isProcessing) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text("Обрабатываем ваш выбор…", color = Color.Gray, fontSize = 12.sp)
+        }
     }
 }
